In-app views are only kept clear of system UI at the top and bottom. In landscape, a navigation bar or display cutout can sit at the left or right edge of the window. `adjustVerticalMargins` ignores both, so in-app content or a close button can end up underneath them.

Callers should be able to ask for margins that clear all four edges, cutouts included, and to pass the side gap in pixels that the view should keep. Repeated calls must not accumulate margin, and right-to-left layouts must work. Existing callers of `adjustVerticalMargins` must get exactly the margins they get today.

`adjustVerticalMargins` reads two inset types from the root view: the status bar type, from which it keeps only `top`, and the navigation bar type, from which it keeps only `bottom`. It then writes `topMargin` and `bottomMargin` on the view's `MarginLayoutParams`. Nothing in that sequence looks at the left or right side of either inset, and the display cutout type is never requested.

That is sufficient for a portrait phone, where the bars are at the top and bottom. In landscape, a device with button navigation can report its navigation bar as a left or right inset, and a camera cutout on the short edge also becomes a side inset. In both cases the function computes a bottom margin of 0 from the navigation bar and says nothing about the side, so a view that spans the window is drawn beneath the bar or the cutout.

Take a landscape window with a status bar of 63 px, a navigation bar of 126 px on the right, a cutout of 80 px on the left, and no action bar. For a view whose margins are all 0, the present lines set `topMargin` to 63 and `bottomMargin` to 0, and leave `leftMargin` and `rightMargin` at 0. The leftmost 80 px and the rightmost 126 px of the view are then obstructed.

I don't want to change what `adjustVerticalMargins` does by itself. Its name promises vertical margins, and some callers probably have layouts with their own side margins that would be overwritten without warning. The four-sided behaviour therefore becomes a separate public function, `adjustAllMargins`, and the existing one keeps its signature. Both delegate to one private function, so the null check, the action bar rule and the early return exist only once.

The private function takes a nullable `sideSpacing`. Null means that only the vertical margins are wanted, and a number means all four sides plus that gap. I prefer this to a boolean next to an integer, because a boolean would allow a spacing to be passed and then ignored. The nullable value stays internal: the public function takes a plain `Int`, so a Java caller has no null to think about.

The spacing parameter exists because the side margins have to be replaced, not merged. One tempting alternative is to take the larger of the current `leftMargin` and the inset, which would preserve a margin from the layout file. However, that only ever grows. After a landscape pass leaves 126 on the right, a later portrait pass with an inset of 0 would still see 126 and keep it. Adding the inset to the current margin is worse, since every call would add it again. Computing inset plus `sideSpacing` from scratch gives the same answer however often it runs.

With the same landscape window and a `sideSpacing` of 24, the new function sets the left margin to 80 + 24 = 104 and the right margin to 126 + 24 = 150. The top stays 63 and the bottom stays 0. If the window later reports no side insets, another call brings both side margins back to 24.

When a cutout and a navigation bar are on the same side, their insets must not be summed, because both are measured from the same window edge. `WindowInsetsCompat.getInsets` accepts a combined type mask and returns the larger value per side, so asking for `navigationBars() or displayCutout()` gives the right number without any arithmetic of my own. A 126 px bar over an 80 px cutout on one side therefore yields 126, not 206.

Cutouts matter vertically too, but only for the new function. I build a `cutoutType` that is the display cutout type when `sideSpacing` is given and 0 otherwise, and combine it with the status bar and navigation bar masks. Combining with 0 leaves a mask unchanged, so `adjustVerticalMargins` requests exactly the types it requests now. If a cutout reaches 90 px down and the status bar is 63 px, the old function still gives 63 and the new one gives 90. A showing action bar still replaces the top inset in both, so a 168 px action bar gives 168.

The early return needs care. At present it fires when the top and bottom margins already match, which avoids a needless layout request. For the four-sided case that condition alone would be a bug: a view that already has 63 at the top and 0 at the bottom would return before its sides were written. The comparison therefore also has to cover the left and right margins, but only when they were requested. When the side margins are null that extra check is simply true, which keeps the old condition for the old function.

Right-to-left support is the least obvious part. If the layout params carry start or end margins, Android resolves those into left and right when the params are assigned, so values written only to `leftMargin` and `rightMargin` can be lost. Insets are physical, meaning that left is always the left edge of the window. For relative params I therefore also write `marginStart` and `marginEnd`, mapped through the view's layout direction. In a right-to-left view with the example above, start receives 150 and end receives 104, which still resolves to 104 on the left and 150 on the right. Params without relative margins are not given any.

Some existing behaviour carries over to the new function deliberately. If the root view has no insets yet, no margin is touched, so a caller has to call again once insets are available. The cast to `MarginLayoutParams` still throws for a parent whose params have no margins. Changing either point would affect today's callers and has nothing to do with the sides. The documentation for `adjustVerticalMargins` should state its limits and refer to the new function, and the summary at the top, which speaks of vertical margins only, has to mention both forms.

Tests should first pin the old function: with side insets and a top cutout present, it still produces only the status bar and navigation bar values, and existing left and right margins survive. For the new function, I would check the 104 and 150 example, the same-side case that must give the larger inset, and two calls in a row with different insets to show that nothing accumulates. One case should start with matching top and bottom margins but wrong sides, because that is where a careless early return would hide the fault.

A right-to-left case with start and end margins set is also worth having, with the physical margins checked after the params are assigned. Whether any present in-app screen should switch to the four-sided function is a separate decision that still has to be checked screen by screen, since each one has to choose its own spacing.

@@ -4,8 +4,9 @@
  * log any JSONException instead of throwing it. displayDeepLink turns the campaign params into a
  * bundle, marks the campaign displayed, logs a click and then opens the link. The remaining
  * functions map badge settings to a position and visibility, decide whether edge-to-edge layout
- * applies from platform level, target SDK and theme, and set a view's vertical margins from window
- * insets.
+ * applies from platform level, target SDK and theme, and set a view's margins from window insets:
+ * either the vertical margins alone, or all four with side navigation bars and display cutouts
+ * taken into account.
  */
 @file:JvmName("InAppUtils")
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.minevel.aiqua.sdk.DeepLinkUtils
@@ -202,10 +204,37 @@
  * Sets the top and bottom margins of [view] from the status bar (or the showing action bar)
  * and the navigation bar insets of [rootView].
  *
+ * The left and right margins are not touched and display cutouts are ignored. A view that can
+ * reach the side edges of the window needs [adjustAllMargins] instead.
+ *
  * @param rootView The root view of the in-app view.
  * @param view The view to be adjusted.
  */
 fun adjustVerticalMargins(rootView: View?, view: View?, context: Context) {
+    adjustMargins(rootView, view, context, null)
+}
+
+/**
+ * Sets all four margins of [view] from the system bar and display cutout insets of [rootView].
+ *
+ * A showing action bar replaces the top inset, as in [adjustVerticalMargins]. Each side margin is
+ * the larger of the navigation bar and cutout insets on that side, plus [sideSpacing]. Calling
+ * this again, for example after a rotation, replaces the earlier margins and never adds to them.
+ *
+ * @param rootView The root view of the in-app view.
+ * @param view The view to be adjusted.
+ * @param sideSpacing The gap in pixels to keep between the view and the left and right insets.
+ * Side margins set in the layout are overwritten, so a view that relies on one passes it here.
+ */
+fun adjustAllMargins(rootView: View?, view: View?, context: Context, sideSpacing: Int) {
+    adjustMargins(rootView, view, context, sideSpacing)
+}
+
+/**
+ * Does the work of [adjustVerticalMargins] and [adjustAllMargins]. A null [sideSpacing] leaves the
+ * side margins alone and ignores display cutouts.
+ */
+private fun adjustMargins(rootView: View?, view: View?, context: Context, sideSpacing: Int?) {
     if (rootView == null || view == null) {
         MinevelLogger.d("adjusting vertical margins (insets) for in-apps but invalid views: %s, %s", rootView, view)
         return
@@ -216,25 +245,80 @@
     var bottomMarginValue = 0
     // If the root view has no insets yet, the margins are left unchanged.
     ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
-        val topBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // A type of 0 adds nothing to the masks below, so cutouts only count when the side margins
+        // are requested as well.
+        val cutoutType = if (sideSpacing != null) WindowInsetsCompat.Type.displayCutout() else 0
+        val topBar = insets.getInsets(WindowInsetsCompat.Type.statusBars() or cutoutType).top
         val actionBarHeight = getActionBarHeight(context)
         // A showing action bar's height replaces the status bar inset rather than adding to it; a
         // 168 px bar with a 63 px status bar gives a top margin of 168.
         topMarginValue = if (actionBarHeight > 0) actionBarHeight else topBar
-        bottomMarginValue = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        bottomMarginValue =
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars() or cutoutType).bottom
+        val sideMargins = sideSpacing?.let { getSideMargins(insets, it) }
 
         // The layout params must be MarginLayoutParams, otherwise this cast throws
         // ClassCastException.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // Returning early when the margins already match avoids reassigning layoutParams, which
         // would request a new layout.
-        if (params.topMargin == topMarginValue && params.bottomMargin == bottomMarginValue) {
+        if (params.topMargin == topMarginValue &&
+            params.bottomMargin == bottomMarginValue &&
+            hasSideMargins(params, sideMargins)
+        ) {
             // no need to adjust the margins
             return
         }
         params.topMargin = topMarginValue
         params.bottomMargin = bottomMarginValue
+        sideMargins?.let { setSideMargins(params, it, view.layoutDirection) }
         view.layoutParams = params
+    }
+}
+
+/**
+ * Returns the left and right margins that clear the side insets by [sideSpacing] pixels. The top
+ * and bottom of the result are always 0 and carry no meaning.
+ */
+private fun getSideMargins(insets: WindowInsetsCompat, sideSpacing: Int): Insets {
+    // For a combined mask getInsets returns the larger inset per side, not the sum; a 126 px
+    // navigation bar over an 80 px cutout on the same side gives 126.
+    val sideInsets = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    return Insets.of(sideInsets.left + sideSpacing, 0, sideInsets.right + sideSpacing, 0)
+}
+
+/**
+ * Returns true when [params] already has the left and right of [sideMargins], or when
+ * [sideMargins] is null because no side margins were requested.
+ */
+private fun hasSideMargins(params: ViewGroup.MarginLayoutParams, sideMargins: Insets?): Boolean {
+    if (sideMargins == null) {
+        return true
+    }
+
+    return params.leftMargin == sideMargins.left && params.rightMargin == sideMargins.right
+}
+
+/**
+ * Writes the left and right of [sideMargins] to [params]. Insets are physical, so left means the
+ * left edge of the window in right-to-left layouts too.
+ */
+private fun setSideMargins(
+    params: ViewGroup.MarginLayoutParams,
+    sideMargins: Insets,
+    layoutDirection: Int
+) {
+    params.leftMargin = sideMargins.left
+    params.rightMargin = sideMargins.right
+
+    // Start and end margins take precedence over left and right once the params are resolved, so
+    // params that use them need the same values there.
+    if (params.isMarginRelative) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) sideMargins.right else sideMargins.left
+        params.marginEnd = if (isRtl) sideMargins.left else sideMargins.right
     }
 }
 
